When a managed task fails, the only way the user hears about it is a long toast. A toast disappears by itself after a few seconds, so someone who looks away during a save or a payment never learns that it failed. A task should be able to ask for its failure message in a dialog that stays until the user accepts it. Repeated identical failures should not pile up dialogs, and the message must still reach the user when a dialog cannot be shown. Tasks that do not ask keep the toast, and silenced tasks stay silent.

At present `showErrorMessage` has one way to present a failure. When `mShowError` is true it prints the stack trace in debug mode, logs the text and calls `Toast.makeText` with `Toast.LENGTH_LONG`. The only choice a task has is `setShowError`, which switches the message on or off. For a background refresh a toast is fine, but for an action the user is waiting on it is weak: the text goes away by itself and nothing records that it was read.

The class already has a better tool for messages that matter. `showNoConnectionDialog` builds an `AcceptDialogFragment` from a message and the `R.string.ok` label, looks it up by tag first, and shows it only when it is not already added. That logic is tied to one tag and one string, though, so the failure path cannot use it. I want to pull the find-or-create part into `showAcceptDialog`, which takes the tag and the message, and let both paths go through it. The offline dialog keeps its tag, its text, its `isFinishing` check and its `show` call.

The choice itself is a second flag, `mShowErrorInDialog`, false by default, with a public setter. I considered replacing the boolean with a three-way display mode, but `setShowError` is public and `mShowError` is also passed to `tagExceptionEvent`, so it has to keep its meaning. Two flags read clearly enough: the first decides whether the user is told, the second decides how. Since the new flag is only consulted inside the `mShowError` block, a silenced task stays silent even if it also asks for a dialog. The branch sits in `showErrorMessage` because the debug trace and the log line there should apply to both forms. `DialogErrorManagedAsyncTask` extends this class and calls `super.onException`, so it gains the option and keeps the toast until somebody sets it.

The tag needs some thought. With one fixed tag for all failures, a second failure with a different text would find the first dialog already added and its message would vanish. So the tag is a prefix plus the message. Take a task that fails twice with "Could not save". Today that is two long toasts, one after the other. With the dialog option the first failure shows a dialog tagged "error_dialog:Could not save", and the second finds it added and does nothing. If the second text is "Session expired" instead, its tag differs, so it gets its own dialog and the user accepts both.

The timing of a failure is the main risk. The offline dialog is shown as the task is being started, while a failure arrives whenever the work ends, and by then the activity may have saved its state or been destroyed. `DialogFragment.show` commits a transaction, and the support library throws `IllegalStateException` in those situations. A toast has no such restriction, so a plain switch to `show` would turn a reported failure into a crash. I catch that exception in `showErrorDialog` and return false, and the caller then shows the toast. Committing with state loss allowed would avoid the saved-state exception, but the dialog could be dropped silently, which defeats the purpose.

The same false result covers a finishing activity and a context that is not a `FragmentActivity`. `getActivity` probably already returns that type, but its result is only used as a context here, so I hold it as a `Context` and test it with `instanceof`. The toast receives that same object, so the default path makes the same call as before.

One limit remains. `show` queues its transaction and does not run it at once, so two identical failures handled before the queue is processed can each miss the other and produce two dialogs. The offline dialog has the same narrow window today. Forcing pending transactions would close it, but that call throws when made from inside a running fragment transaction, which seems a worse trade than a rare duplicate.

Three comments become incomplete or wrong and need to follow: the class header says the failure is shown as a long toast, the field comment says the flag gates the toast, and the note about debug mode says the toast appears either way.

A test should pin down that a task which sets nothing still produces a toast and no dialog, and that `setShowError(false)` suppresses both forms. With the option on, it should check that two equal messages, with pending transactions executed in between, leave one dialog, that two different messages leave two, and that a failure arriving after the activity has saved its state ends in a toast without an exception.

@@ -2,11 +2,12 @@
  * Adds connectivity checking and user-facing error reporting to a managed task. executeInternal
  * runs the task only when a network connection exists; otherwise it shows one reusable
  * no-connection dialog and returns false. On failure the exception is mapped to a message using
- * the host's class, tagged as an event, and shown as a long toast unless setShowError(false) was
- * called.
+ * the host's class, tagged as an event, and shown as a long toast, or in a dialog when
+ * setShowErrorInDialog(true) was called. setShowError(false) suppresses both.
  */
 package com.drabenex.tools.taskv2;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.widget.Toast;
 
@@ -20,10 +21,17 @@
 
 public abstract class ErrorManagedAsyncTask<Host extends Object, Result extends Object> extends ManagedAsyncTask<Host, Result> {
 
+    private static final String ERROR_DIALOG_TAG_PREFIX = "error_dialog:";
+
     /**
-     * Gates the toast, and is also passed to tagExceptionEvent.
+     * Gates the error message, toast or dialog, and is also passed to tagExceptionEvent.
      */
     private boolean mShowError = true;
+
+    /**
+     * Selects the dialog instead of the toast. Has no effect while mShowError is false.
+     */
+    private boolean mShowErrorInDialog = false;
 
     @Override
     protected boolean executeInternal(FragmentActivity activity) {
@@ -54,31 +62,63 @@
         mShowError = showError;
     }
 
+    /**
+     * Shows the error message in a dialog the user has to accept. The toast is still used when
+     * the activity cannot show a dialog.
+     */
+    public void setShowErrorInDialog(boolean showErrorInDialog) {
+        mShowErrorInDialog = showErrorInDialog;
+    }
+
     protected void showErrorMessage(final Exception exception, final String defaultErrorMessage) {
         if (mShowError) {
 
-            // Stack traces are printed only in debug mode; the toast appears either way while
+            // Stack traces are printed only in debug mode; the message appears either way while
             // showing is enabled.
             if (StaticConfiguration.isDebug()) {
                 exception.printStackTrace();
             }
 
             Logger.d("ErrorManagedAsyncTask", defaultErrorMessage);
-            Toast.makeText(getActivity(), defaultErrorMessage, Toast.LENGTH_LONG).show();
+            Context context = getActivity();
+            if (!mShowErrorInDialog || !showErrorDialog(context, defaultErrorMessage)) {
+                Toast.makeText(context, defaultErrorMessage, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Returns false when the dialog cannot be shown, so that the caller can fall back to the toast.
+     */
+    private boolean showErrorDialog(Context context, String message) {
+        if (!(context instanceof FragmentActivity) || ((FragmentActivity) context).isFinishing()) {
+            return false;
+        }
+        try {
+            // The message is part of the tag, so only identical errors share a dialog.
+            showAcceptDialog((FragmentActivity) context, ERROR_DIALOG_TAG_PREFIX + message, message);
+            return true;
+        } catch (IllegalStateException e) {
+            // The task may end after the activity saved its state or was destroyed.
+            return false;
         }
     }
 
     private void showNoConnectionDialog(FragmentActivity activity) {
         if (!activity.isFinishing()) {
-            AcceptDialogFragment dialog = (AcceptDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("no_connection_dialog");
-            if (dialog == null) {
-                dialog = AcceptDialogFragment.newFragment(activity.getString(R.string.no_internet_connection), activity.getString(R.string.ok));
-            }
-            // Reusing the tagged fragment and checking isAdded keeps repeated offline attempts
-            // from stacking dialogs.
-            if (!dialog.isAdded()) {
-                dialog.show(activity.getSupportFragmentManager(), "no_connection_dialog");
-            }
+            showAcceptDialog(activity, "no_connection_dialog", activity.getString(R.string.no_internet_connection));
+        }
+    }
+
+    private void showAcceptDialog(FragmentActivity activity, String tag, String message) {
+        AcceptDialogFragment dialog = (AcceptDialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (dialog == null) {
+            dialog = AcceptDialogFragment.newFragment(message, activity.getString(R.string.ok));
+        }
+        // Reusing the tagged fragment and checking isAdded keeps repeated attempts from stacking
+        // dialogs.
+        if (!dialog.isAdded()) {
+            dialog.show(activity.getSupportFragmentManager(), tag);
         }
     }
 }
